The border style of a named field only picks the tint colour today: blue for "plain", green for anything else. Nothing that looks like a border is ever drawn, so "dashed", "dotted", "double" and "solid" fields look the same on screen, and a field that sits on top of another fill has no visible edge. Non-plain fields should get an outline that follows their border style, drawn above the text and the fills. It must look the same whether painting is direct or goes through the pane's paint hook. A "none" style should keep the field without an outline. Plain fields and unnamed containers should look exactly as they do now.

The view reads two things from its attributes in loadAttributes. The field format goes into name, and a flag plain is set when the border style is exactly "plain". At paint time paintBackground fills the bounds with SELECTION_BLUE when plain is set and with HIGHLIGHT_GREEN otherwise, but only when name is non-null. It then lays the optional fillMarker overlay over that tint and calls super.paint so the content ends up on top. The border style string matters only in the one comparison with "plain". Every other value collapses into the same green rectangle.

That is the gap. The attribute is a border style, yet the view draws no border in any case. A field styled "dashed" and one styled "double" cannot be told apart. When fillMarker is set, its overlay paints over the whole tint with fillColor, so a named field under an overlay loses any sign of being a field. An outline drawn after everything else would stay visible in that case too.

I want the view to decide once, when attributes load, which outline it needs, and then draw it at paint time. I add an int field borderKind with a small set of protected constants: BORDER_NONE, BORDER_SOLID, BORDER_DASHED, BORDER_DOTTED and BORDER_DOUBLE. The mapping from string to constant lives in a static helper, parseBorderKind. It trims the name and lowercases it with Locale.ENGLISH, so the comparison does not depend on the default locale. "dashed", "dotted" and "double" map to their kinds. "none" and "plain" map to BORDER_NONE, and anything else, including a missing style, maps to BORDER_SOLID.

I could have stored the raw style string and compared it inside paintBackground. That repeats the string work on every paint, and there are two paint paths: the direct one and the RectPainter callback paintRect, which the paint-hook holder drives. Resolving the kind in loadAttributes and keeping paint to a switch on an int keeps both paths cheap and identical. Both paths already end in paintBackground, so drawing the outline there covers both. I do not need to touch paint or paintRect, only the paintRect comment, which lists what it draws.

The plain check stays exactly as it is: case-sensitive equality with "plain". I do not want to change which fields turn blue. This leaves one awkward case. A style written as "PLAIN" or " plain" is not plain under the old check, so it stays green, but parseBorderKind would see the key "plain". I map that key to BORDER_NONE, so these near-plain names stay without an outline instead of suddenly getting a solid frame. Their look is then unchanged from today.

In loadAttributes the existing code clears name and plain before it reads them again, so a style that lost its field format stops tinting. borderKind must be cleared in the same place for the same reason, otherwise a field that became unnamed would keep its old outline. Inside the name != null branch I set borderKind from the style only when plain is false, so plain fields never get an outline. reset also sets borderKind to BORDER_NONE next to the other defaults, because the constructor runs reset before the first paint.

Drawing goes into a new protected method, paintBorder(Graphics2D, Rectangle). paintBackground calls it after super.paint. The order matters: the tint first, the overlay over it, the content above both, and the outline last so that neither the text nor fillColor hides it. The comment about fill order at the top of paintBackground and the comment before super.paint both describe the old order, so I adjust both to mention the outline.

In the hook path paintBackground receives the Graphics2D of the holder, not a private copy. If I set a dashed stroke and a dark colour and leave them set, the next hook or view painting through the same Graphics2D inherits them. The existing code already leaves the tint colour set, but a stroke that leaks is worse, because later lines would come out dashed. So paintBorder saves getStroke and getColor and puts both back at the end.

The strokes are shared static BasicStroke instances, since BasicStroke cannot be changed and allocating one per paint is waste. The solid stroke is one pixel wide. Dashed uses a 4-on, 3-off pattern and dotted a 1-on, 2-off pattern, both with CAP_BUTT so the dots stay one pixel long. The colour is HIGHLIGHT_GREEN.darker(), the same green family as the non-plain tint, so the outline matches the fill under it. plain never gets an outline, so the blue tint needs no border colour.

Edge cases come from the geometry. drawRect with width w covers w + 1 pixels, so I draw at bounds.width - 1 and bounds.height - 1 to keep the outline inside the allocation, which is the area the tint fills. When width or height is under 2 the rectangle would degenerate, so paintBorder returns without drawing. For BORDER_DOUBLE I draw a second rectangle inset by 2 with width - 5 and height - 5, which leaves a one-pixel gap between the two lines. I draw it only when both sides are at least 6 wide. Below that the inner line would touch or cross the outer one, and the double style falls back to the single outer line.

Here is an example. A field with format set, border style "dashed" and allocation (10, 20, 100, 16) is painted today as a green fillRect over x 10..109, y 20..35, then the content, and nothing else. With the new code the same green fill and content come first, then a dashed drawRect(10, 20, 99, 15) in darker green, and then the original stroke and colour are restored. With border style "plain" the result is the same before and after: a blue fill, the content, no outline. With style "double" on the same allocation there are two rectangles, one at (10, 20, 99, 15) and one at (12, 22, 95, 11).

Elements without a field format are not affected. name stays null, borderKind stays BORDER_NONE, and paintBackground draws only the overlay, if any, and the content. A named field whose style is missing gets BORDER_SOLID, because parseBorderKind treats null like an unknown name. That is a visible change: such fields were only green before and now have a thin frame. That follows from the request that non-plain fields get an outline, and "none" remains the way to avoid it.

For imports I need BasicStroke, Color and Stroke from java.awt and Locale from java.util. All are standard library. The only other calls are on Graphics2D, which the file already uses, and on the EditorColors constants, which it already reads. No caller has to change. The factory still constructs the view with just the element, and getName, paint and paintRect keep their signatures.

A test should pin down parseBorderKind: null and "solid" give BORDER_SOLID, " Dashed " gives BORDER_DASHED, "none" and "PLAIN" give BORDER_NONE, and an unknown name falls back to solid. A paint test into a BufferedImage should check that for a dashed field the corner pixel at (x, y) carries the darker green, that the pixel at (x + w, y) is untouched, and that the Graphics2D stroke after paintBackground equals the one before. A second test should check that a plain field leaves no outline and that a field reloaded without a field format draws no frame.

@@ -1,18 +1,24 @@
 /*
  * Paints a named field's container: a blue tint when its border style is "plain", green otherwise,
- * then an optional fill overlay, then the inherited content. loadAttributes sets name and plain
- * from the element's attributes, and reset clears them and builds the ClipBounds that wraps this
+ * then an optional fill overlay, then the inherited content, and last an outline for fields that
+ * are not plain, drawn solid, dashed, dotted or double after their border style ("none" draws no
+ * outline). loadAttributes sets name, plain and the outline kind from the element's attributes,
+ * and reset clears them and builds the ClipBounds that wraps this
  * view. When the pane is an EditorPane2 whose root view is a PaintHookHolder, paint only registers
  * that ClipBounds with the root view, and the drawing happens later through paintRect. Otherwise
  * paint draws at once.
  */
 package tr.com.ixvivio.uyap.system.editor.marker;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -44,6 +50,22 @@
      * Carries this view as its painter and the bounds from the latest paint call.
      */
     protected ClipBounds clipper;
+    /**
+     * Outline drawn around a named field that is not plain; BORDER_NONE when there is none.
+     */
+    protected int borderKind;
+
+    protected static final int BORDER_NONE = 0;
+    protected static final int BORDER_SOLID = 1;
+    protected static final int BORDER_DASHED = 2;
+    protected static final int BORDER_DOTTED = 3;
+    protected static final int BORDER_DOUBLE = 4;
+
+    private static final BasicStroke SOLID_STROKE = new BasicStroke(1f);
+    private static final BasicStroke DASHED_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 3f }, 0f);
+    private static final BasicStroke DOTTED_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] { 1f, 2f }, 0f);
 
     public FieldContainerView(Element elem) {
         super(elem);
@@ -58,6 +80,7 @@
 
         name = null;
         plain = false;
+        borderKind = BORDER_NONE;
         clipper = new ClipBounds(null, this);
     }
 
@@ -66,9 +89,11 @@
         super.loadAttributes();
         AttributeSet attrs = getAttributes();
 
-        // Cleared first so that a style which lost its field format stops showing the tint.
+        // Cleared first so that a style which lost its field format stops showing the tint and
+        // the outline.
         name = null;
         plain = false;
+        borderKind = BORDER_NONE;
         if (attrs != null) {
             name = StyleAttributes.getFieldFormat(attrs);
             if (name != null) {
@@ -76,6 +101,9 @@
                 if (styleName != null && styleName.equals("plain")) {
                     plain = true;
                 }
+                if (!plain) {
+                    borderKind = parseBorderKind(styleName);
+                }
             }
         }
     }
@@ -85,8 +113,8 @@
 
         Rectangle bounds = (alloc instanceof Rectangle) ? (Rectangle) alloc : alloc.getBounds();
 
-        // Fill order matters: the tint goes first, the overlay covers it, and the content is drawn
-        // on top.
+        // Fill order matters: the tint goes first, the overlay covers it, the content is drawn
+        // above both, and the outline goes over everything.
         if (name != null) {
             if (plain) {
                 g2.setColor(EditorColors.SELECTION_BLUE);
@@ -101,8 +129,67 @@
             g2.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         }
 
-        // Content is painted last so that text stays above both fills.
+        // Content is painted after the fills so that text stays above both.
         super.paint(g, alloc);
+
+        // The outline comes last so that neither the overlay nor the text hides it.
+        paintBorder(g2, bounds);
+    }
+
+    /**
+     * Draws the outline chosen by the border style inside bounds. The stroke and color of g2 are
+     * restored afterwards, since in the hook path g2 is shared with other painters.
+     */
+    protected void paintBorder(Graphics2D g2, Rectangle bounds) {
+        if (borderKind == BORDER_NONE || bounds.width < 2 || bounds.height < 2) {
+            return;
+        }
+
+        Stroke oldStroke = g2.getStroke();
+        Color oldColor = g2.getColor();
+
+        g2.setColor(EditorColors.HIGHLIGHT_GREEN.darker());
+        switch (borderKind) {
+        case BORDER_DASHED:
+            g2.setStroke(DASHED_STROKE);
+            break;
+        case BORDER_DOTTED:
+            g2.setStroke(DOTTED_STROKE);
+            break;
+        default:
+            g2.setStroke(SOLID_STROKE);
+            break;
+        }
+
+        // drawRect covers width + 1 pixels, so one is taken off to stay inside the tint.
+        g2.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        if (borderKind == BORDER_DOUBLE && bounds.width >= 6 && bounds.height >= 6) {
+            g2.drawRect(bounds.x + 2, bounds.y + 2, bounds.width - 5, bounds.height - 5);
+        }
+
+        g2.setStroke(oldStroke);
+        g2.setColor(oldColor);
+    }
+
+    /**
+     * Maps a border style name to the outline drawn for a field that is not plain. A missing or
+     * unknown name gives a solid outline; "none" and any spelling of "plain" give no outline.
+     */
+    protected static int parseBorderKind(String styleName) {
+        if (styleName == null) {
+            return BORDER_SOLID;
+        }
+        String key = styleName.trim().toLowerCase(Locale.ENGLISH);
+        if (key.equals("none") || key.equals("plain")) {
+            return BORDER_NONE;
+        } else if (key.equals("dashed")) {
+            return BORDER_DASHED;
+        } else if (key.equals("dotted")) {
+            return BORDER_DOTTED;
+        } else if (key.equals("double")) {
+            return BORDER_DOUBLE;
+        }
+        return BORDER_SOLID;
     }
 
     /**
@@ -142,8 +229,8 @@
     }
 
     /**
-     * RectPainter callback; it draws the same tint, overlay and content as the direct path, into
-     * r.
+     * RectPainter callback; it draws the same tint, overlay, content and outline as the direct
+     * path, into r.
      */
     @Override
     public void paintRect(Graphics2D g2, Rectangle r) {
